On a device that several people use, the customer appreciation display comes back for someone who has already seen it. Only the last user id is remembered, so when a second user, or a signed-out visitor, is shown the same event, the first user counts as new again after the next session reset. A known user should not get the same event twice because someone else saw it in between. This should also hold for the user already stored on existing installs. The rules for signed-out visitors, the session flag and new events should stay as they are.

The check for a known user in shouldShow rests on a single value. It reads CA_USER_ID and returns true whenever that string differs from the userId passed in. markShown overwrites CA_USER_ID on every showing, so the store only knows who saw the event last, not who has seen it at all. The comparison is right for one account on one device, and it goes wrong as soon as a second identity is recorded for the same event.

Take event 12 and two accounts, u1 and u2. After markShown("u1", 12), a session reset, markShown("u2", 12) and another reset, CA_USER_ID holds u2. A call to shouldShow("u1", 12) then compares u2 with u1, finds them different and returns true, although u1 has seen event 12. Once u1 is shown the display again, u2 becomes eligible in turn, so the two accounts can keep triggering it for each other. The session flag only delays this, because resetShownThisSession clears it, and the checkout reset calls that function on completion.

A signed-out visitor causes the same problem with only one account involved. markShown stores whatever userId it receives, including a blank one. If u1 sees event 12 and the seven-day rule later allows the display for a blank id, CA_USER_ID becomes an empty string. The next shouldShow("u1", 12) after a reset compares that empty string with u1 and returns true. Skipping the write for blank ids would cure this case, but it would leave the alternation between two real accounts untouched, so I want a fix that covers both.

What the class needs to remember is the set of known users who have seen the stored event. I add one string set under a new key, CA_SHOWN_USER_IDS, and the known-user branch becomes a membership test against it. In the first example the set holds u1 and u2 after the second showing, so shouldShow("u1", 12) returns false, while a third account u3 still gets true. In the signed-out example the set still holds u1 after the blank showing, so u1 gets false there as well. Blank ids never enter the set, since their branch goes through isReshowDue and has no use for it.

I considered turning CA_USER_ID itself into a joined list of ids, but that would change the meaning of a value that installed copies already hold, and it would need a separator that no user id can contain. Keeping CA_USER_ID exactly as it is written today and adding a key beside it avoids both problems. The new key is read in one function and written in another, so I put its name in the companion object, where the two uses cannot drift apart.

Existing installs need some care, because they have a CA_USER_ID but no set. If I read only the new key, the user stored there would be shown the same event once more straight after updating. The helper getShownUserIds therefore adds the stored last user id to the set whenever that id is not blank. With u1 in CA_USER_ID and no set, shouldShow("u1", 12) stays false. A following markShown("u2", 12) reads the old value before overwriting it and writes a set of u1 and u2, so the old record carries over without a separate migration step.

The set describes one event only, so markShown has to compare the stored CA_EVENT_ID with the incoming eventId before it writes. When they match, it extends the earlier ids; when they differ, it starts from an empty set, because users of the previous event have not seen the new one. This also keeps the set small, as it can only grow by the accounts that see a single event on one device. The consequence is that an event id which returns after a different one has been shown starts afresh. Remembering users for every past event would be a broader rule with stored data that keeps growing, so I leave it out.

There is also a platform detail to respect: the set returned by getStringSet must not be modified. The plus operator on a Kotlin Set builds a new set, so neither the helper nor markShown touches the stored instance. The earlier ids are computed before the edit block starts, and the new set goes out in the same block as the other values, so the event id and its users are saved together. The signatures stay the same, and MainActivity can go on calling shouldShow and markShown as it does now.

Tests should pin down the sequence u1, u2, u1 on one event with a reset after each showing, and the same sequence with a blank id in the middle; both should end in false for u1. A third should seed only the old values and check that the stored user is still refused, also after another user has been marked. A fourth should mark u1 for event 12 and u2 for event 13, then expect true for u1 on event 13 after a reset. The file's header comment counts four written values and describes the last user id as what shouldShow reads, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the customer appreciation display may be shown, and records each showing in a
- * private SharedPreferences file. shouldShow reads the session flag, the last event id and the
- * last user id, and for blank users it also reads the stored date. markShown writes all four
- * values in one edit, and resetShownThisSession clears only the session flag. After markShown,
+ * private SharedPreferences file. shouldShow reads the session flag and the last event id. For
+ * known users it then reads the ids of the users who have already seen that event, and for blank
+ * users it reads the stored date instead. markShown writes all five values in one edit: the
+ * session flag, the event id, the last user id, the ids of the users who saw the event and the
+ * date. resetShownThisSession clears only the session flag. After markShown,
  * shouldShow returns false for every event until resetShownThisSession runs.
  */
 package app.marketing
@@ -27,6 +29,21 @@
             ZonedDateTime.parse(dateString, dateTimeFormatter)
         } else {
             null
+        }
+    }
+
+    /**
+     * Returns the ids of all known users who have seen the stored event. The last user id is
+     * included as well, because older installs stored only that id and no set.
+     */
+    private fun getShownUserIds(): Set<String> {
+        val shownUserIds = sharedPreferences.getStringSet(SHOWN_USER_IDS_KEY, null) ?: emptySet()
+        val lastShownFor = sharedPreferences.getString("CA_USER_ID", null)
+        return if(lastShownFor.isNullOrBlank()){
+            shownUserIds
+        } else {
+            // plus builds a new set; the one SharedPreferences returns must not be modified.
+            shownUserIds + lastShownFor
         }
     }
 
@@ -57,19 +74,25 @@
                 isReshowDue()
             }
             else -> {
-                // A known user sees the same event again only when a different user id was stored
-                // last.
-                val lastShownFor = sharedPreferences.getString("CA_USER_ID", null)
-                lastShownFor != userId
+                // A known user who has seen the stored event does not see it again, even when it
+                // was shown to another user or a blank user id in between.
+                userId !in getShownUserIds()
             }
         }
     }
 
     fun markShown(userId: String, eventId: Int) {
+        // The stored user ids belong to one event, so a different event starts with none.
+        val isSameEvent = sharedPreferences.getInt("CA_EVENT_ID", -1) == eventId
+        val earlierUserIds = if(isSameEvent) getShownUserIds() else emptySet()
+        // A blank user id is not a known user, so it leaves the earlier ids as they are.
+        val shownUserIds = if(userId.isBlank()) earlierUserIds else earlierUserIds + userId
+
         sharedPreferences.edit {
             putBoolean("CA_SHOWN_THIS_SESSION", true)
             putInt("CA_EVENT_ID", eventId)
             putString("CA_USER_ID", userId)
+            putStringSet(SHOWN_USER_IDS_KEY, shownUserIds)
             // Stores the current time passed through truncateToDay, and isReshowDue later reads
             // that value back for its seven-day check.
             putString("CA_LAST_SHOWN_DATE", dateTimeFormatter.format(ZonedDateTime.now().truncateToDay()))
@@ -83,6 +106,7 @@
     }
     
     companion object {
-
+        // Holds the ids of the known users who have seen the event stored in CA_EVENT_ID
+        private const val SHOWN_USER_IDS_KEY = "CA_SHOWN_USER_IDS"
     }
 }
